The read and remove operations on a thermal bridge walk the whole accessor chain from the wrapped object on every pass of their loops. Fetching identifiers, descriptions or the constructive-element IDs re-resolves the same identifier block, description block 0 or element list again for every item, sometimes several times per item. These methods run for every bridge whenever a file is loaded, listed or edited, so the cost grows with list sizes for no benefit. Each loop should resolve its container once. Results, ordering, exceptions and the stored data must stay exactly as they are.

Every loop in this wrapper starts again from the root `puenteTermico` and walks down to the collection it works on. In `getIdentificador()` each iteration calls `puenteTermico.getIdentificador().getValor().getItem(i)` up to three times: once for `isValidTipo`, once for `getTipo`, once for `getText`. The null check and the `count()` line before the loop walk the same chain again. `getDescripcion()` and `removeDescripcion` are worse. Each item costs a full `getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti()` descent, and `getItem(0)` is a collection lookup, not a field read. `getElementosConstructivos` and `removeElementoConstructivo` repeat `getListaElementosConstructivos().getIdElementoConstructivo()` on every pass.

None of these intermediate objects changes during a loop. The identifier block, description block 0 and the element list are the same instances from the first iteration to the last. The only mutations inside a loop are a `remove(i)` on the innermost collection and, once it is empty, clearing the matching field on the root object, and the code returns or breaks straight after them. So the repeated descent is pure overhead. These paths probably run often: other elements keep lists of bridge IDs and rebuild `CCPuenteTermico` wrappers when their lists are read, and every display or edit of a bridge goes through these getters.

The fix is to resolve the container once into a local of the type the file already imports, and loop over that. `IdentificadorType`, `TipoCadenaMulti_Type`, `ListaElementosConstructivos` and `ValorB` are all imported already, and their use in the add methods shows these are the types the chain returns. In `getIdentificador()` I also fetch the `ValorB` item once per iteration and read its three properties from that local. I considered going further in `removeDescripcion` and reusing one `CCCadenaMulti` across iterations instead of allocating one per item. That depends on `setCadenaMulti` fully replacing the wrapper's state, which is probably true but lives in another class, so I leave the allocation alone. For the same reason I do not hoist `_identificador.getValor()` or `elem.getId()` out of the loops. Moving them before the loop would make a null argument fail even when the list is empty, where today the loop body never runs.

Failure behaviour has to stay exactly the same. In `removeIdentificador` the old code throws a `NullPointerException` from `puenteTermico.getIdentificador().getValor()` when there is no identifier block, and the surrounding catch rethrows it as a plain `Exception`. With the block in a local `bloque`, `bloque.getValor()` throws the same exception at the same point, inside the same try, so the caller sees the same rethrown exception. `removeDescripcion` behaves the same way when there is no `Descripcion`: the hoisted `getItem(0)` chain now fails on its first line instead of on the `count()` line, still inside the try. `removeElementoConstructivo` has no try. A missing list now fails on `lista.getIdElementoConstructivo()` instead of the longer chain, and the exception still propagates to the caller. `getDescripcion()` keeps its assumption that block 0 exists once `Descripcion` is set. I extend that comment to say the block is now looked up once.

The empty-list cleanup still works. `removeIdentificador` removes through the local, checks `bloque.getValor().count() == 0`, then calls `puenteTermico.setIdentificador(null)` on the root object, as before. The local becomes stale only after that point, and the method returns immediately. `removeDescripcion` and `removeElementoConstructivo` clear `Descripcion` and the element list on the root in the same way, then return or break. The loop bounds are unchanged: `cont` is still read once before each loop, and the loops still stop at the first match.

Take a bridge with three identifiers, each with a valid type. `getIdentificador()` today calls `puenteTermico.getIdentificador()` eleven times: once for the null check, once for the count, and three times per item. With the local it is called once, and `getValor().getItem(i)` runs once per item instead of three times. The result is the same three `CCIdentificador` objects, in the same order, with the same type and value strings.

Take a bridge with four descriptions. `getDescripcion()` today calls `getDescripcion()` on the wrapped object six times: the null check, the count, and once per item. It calls `getTipoCadenaMultiData().getItem(0)` five times. With the hoisted block it calls `getDescripcion()` twice and `getItem(0)` once, and it returns the same four `CCCadenaMulti` wrappers, in the same order.

`getElementosConstructivos` now reads the list into a local before its null check, so the null check and the loop share one lookup. The ID array still passes to `CCFicheroFide.buscaListaElementosConstructivos` in stored order, so the resolved elements come back in the same order. The add and set methods are outside this change. They do a constant number of lookups per call, and the cost problem lies in the per-item loops.

Existing tests already check IDs and bridge lists. A focused test should add several identifiers of mixed kinds, one with a type and one from plain text, and check that `getIdentificador()` returns them in insertion order with type "Otro" for the plain-text one. It should add two descriptions, remove one, and check that the other remains. It should remove the last one and check that `getDescripcion()` returns null. It should link two elements, remove one, then the other, and check that `getElementosConstructivos()` returns null at the end.

Another test should call `removeIdentificador` on a freshly constructed bridge that has no identifier block and confirm that it still throws. Under the old and the new code alike, that exception comes from dereferencing the missing block.

@@ -139,19 +139,23 @@
     public CCIdentificador[] getIdentificador() throws Exception {
         try {
             CCIdentificador[] identificadores;
-            if (puenteTermico.getIdentificador() == null) {
+            // The identifier block is read once and each item fetched once per iteration, instead
+            // of walking the accessor chain again for every field.
+            IdentificadorType bloque = puenteTermico.getIdentificador();
+            if (bloque == null) {
                 return null;
             }
-            int cont = puenteTermico.getIdentificador().getValor().count();
+            int cont = bloque.getValor().count();
             identificadores = new CCIdentificador[cont];
             for (int i = 0; i < cont; i++) {
+                ValorB valor = bloque.getValor().getItem(i);
                 identificadores[i] = new CCIdentificador();
                 // The type is copied only when it is marked valid, so the CCIdentificador keeps
                 // its default type otherwise.
-                if (puenteTermico.getIdentificador().getValor().getItem(i).isValidTipo()) {
-                    identificadores[i].setTipo(puenteTermico.getIdentificador().getValor().getItem(i).getTipo().toString());
+                if (valor.isValidTipo()) {
+                    identificadores[i].setTipo(valor.getTipo().toString());
                 }
-                identificadores[i].setValor(puenteTermico.getIdentificador().getValor().getItem(i).getText());
+                identificadores[i].setValor(valor.getText());
             }
             return identificadores;
         } catch (Exception ex) {
@@ -167,13 +171,14 @@
      */
     public void removeIdentificador(CCIdentificador _identificador) throws Exception {
         try {
-            int cont = puenteTermico.getIdentificador().getValor().count();
+            IdentificadorType bloque = puenteTermico.getIdentificador();
+            int cont = bloque.getValor().count();
             for (int i = 0; i < cont; i++) {
                 // Matches by value text alone, ignoring type; only the first match is removed.
                 // Fails when there is no identifier list.
-                if (_identificador.getValor().equals(puenteTermico.getIdentificador().getValor().getItem(i).getText())) {
-                    puenteTermico.getIdentificador().getValor().remove(i);
-                    if (puenteTermico.getIdentificador().getValor().count() == 0) {
+                if (_identificador.getValor().equals(bloque.getValor().getItem(i).getText())) {
+                    bloque.getValor().remove(i);
+                    if (bloque.getValor().count() == 0) {
                         puenteTermico.setIdentificador(null);
                     }
                     return;
@@ -250,12 +255,13 @@
         if (puenteTermico.getDescripcion() == null) {
             return null;
         }
-        // Assumes block 0 exists once Descripcion is set.
-        int cont = puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        // Assumes block 0 exists once Descripcion is set; it is looked up once rather than per item.
+        TipoCadenaMulti_Type bloque = puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0);
+        int cont = bloque.getCadenaMulti().count();
         CCCadenaMulti[] cadenas = new CCCadenaMulti[cont];
         for (int i = 0; i < cont; i++) {
             CCCadenaMulti cadena = new CCCadenaMulti();
-            cadena.setCadenaMulti(this.puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            cadena.setCadenaMulti(bloque.getCadenaMulti().getItem(i));
             cadenas[i] = cadena;
         }
         return cadenas;
@@ -269,15 +275,16 @@
      */
     public void removeDescripcion(CCCadenaMulti descripcion) throws Exception {
         try {
-            int cont = puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+            TipoCadenaMulti_Type bloque = puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0);
+            int cont = bloque.getCadenaMulti().count();
             for (int i = 0; i < cont; i++) {
                 CCCadenaMulti _cadena = new CCCadenaMulti();
-                _cadena.setCadenaMulti(puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+                _cadena.setCadenaMulti(bloque.getCadenaMulti().getItem(i));
                 // Matches on both text and language, and removes only the first match; an emptied
                 // list sets Descripcion back to null.
                 if (_cadena.getNombre().equals(descripcion.getNombre()) && _cadena.getIdioma().equals(descripcion.getIdioma())) {
-                    puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
-                    if (puenteTermico.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
+                    bloque.getCadenaMulti().remove(i);
+                    if (bloque.getCadenaMulti().count() == 0) {
                         puenteTermico.setDescripcion(null);
                     }
                     return;
@@ -363,13 +370,14 @@
      * @throws LtException
      */
     public CCIElementoConstructivo[] getElementosConstructivos() throws LtException {
-        if (puenteTermico.getListaElementosConstructivos() == null) {
+        ListaElementosConstructivos lista = puenteTermico.getListaElementosConstructivos();
+        if (lista == null) {
             return null;
         }
-        int cont = this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().count();
+        int cont = lista.getIdElementoConstructivo().count();
         String[] ids = new String[cont];
         for (int i = 0; i < cont; i++) {
-            ids[i] = this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().getItem(i);
+            ids[i] = lista.getIdElementoConstructivo().getItem(i);
         }
         // Resolves the IDs through the loaded file in their stored order.
         return CCFicheroFide.buscaListaElementosConstructivos(ids);
@@ -384,11 +392,12 @@
     public void removeElementoConstructivo(CCIElementoConstructivo elem) throws Exception {
         // Fails when no list exists; removes the first matching ID only and drops the list once it
         // is empty.
-        int cont = this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().count();
+        ListaElementosConstructivos lista = this.puenteTermico.getListaElementosConstructivos();
+        int cont = lista.getIdElementoConstructivo().count();
         for (int i = 0; i < cont; i++) {
-            if (elem.getId().equals(this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().getItem(i))) {
-                this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().remove(i);
-                if (this.puenteTermico.getListaElementosConstructivos().getIdElementoConstructivo().count() == 0) {
+            if (elem.getId().equals(lista.getIdElementoConstructivo().getItem(i))) {
+                lista.getIdElementoConstructivo().remove(i);
+                if (lista.getIdElementoConstructivo().count() == 0) {
                     puenteTermico.setListaElementosConstructivos(null);
                 }
                 break;
